Ten property setters on the stored-draft proxy each carry their own full copy of the write logic, covering when a value is dropped, when it goes through the table and how null is stored. The eleven-property list sent to the object builder is likewise written out twice, once for inserting and once for updating. A fix in one copy can easily miss the others, and a missed line would silently store wrong draft data. Each of these rules should exist in one place only. Setter names and signatures, stored values, null handling, the createTime behaviour and the write order must all stay exactly as they are.

The weakness here is repetition of rules that have to agree. Five setters for numeric properties (originWidth, originHeight, renderVideoLength, renderWidth, renderHeight) hold the same branching, and five setters for String properties (originPath, renderFirstFrame, renderPath, desc, templateSchema) hold a longer version of it. The only thing that differs inside each group is the column index.

The numeric rule is short but not trivial. When proxyState.i() is true, the setter writes only if proxyState.d() is also true, by calling K on the row's d() with the index, the row's A(), the value and true. If d() is false it returns without a word. When i() is false, it calls f().f() on the state first and then f with the index and value on the row.

The String rule adds null on both sides. Under i() with d() true, null goes to L and anything else to M, both with A() and true. Outside i(), null goes to h and anything else to a, again only after f().f(). That makes four distinct write calls per property, repeated for five properties, and every one of them names the index. A wrong index in any of those twenty calls compiles happily, because they are all long fields.

The existing comments already admit the problem. They say things like "Same branching as realmSet$originPath, with renderFirstFrameIndex in every call" or "Matches realmSet$originWidth apart from the column index". A comment claiming that two bodies match is something a reader has to verify by eye, whereas a shared body cannot drift.

The second repetition is the property list. Both insert and update send eleven values to an OsObjectBuilder, using u for createTime and renderVideoLength, o for the four int properties and x for the String ones. The comment in insert warns that changing a property's type means switching the builder call in both methods. If somebody changes only one, a draft is stored differently depending on whether its row already exists, which is an unpleasant thing to track down.

My plan is two private instance methods, writeInteger and writeString, each taking the column index and the value, and one private static method, addProperties, which fills a builder from a DraftItem. Each setter becomes a single call that names its index once. Both insert and update keep creating their own builder and keep their own ending, so y() stays with insert and z() stays with update.

I considered going further and driving everything from a table of property descriptors, so that setters and builder calls come from one list. That would need some way to map each entry to a typed getter and to the right builder call, which is more machinery than eleven fixed properties deserve. I also considered merging insert and update themselves, but they finish differently and return different things, so only the property list is truly common to them.

A single write method taking Object would fold the two setter groups together as well, but it would box the numbers and need type checks to choose between K and M. Two methods match the two kinds of column that exist, and they keep null out of the numeric path at compile time.

The numeric method takes a long even though four of its callers hold an int. Widening an int to a long loses nothing, negative values included, and realmSet$renderVideoLength already hands a long to the same K and f calls, so those calls accept one. Setting originWidth to 1080 with i() true and d() true currently calls K with originWidthIndex, A(), 1080 and true, and it will make that same call through writeInteger. With d() false, 1080 is dropped before and after.

For a String example, take realmSet$desc(null) with i() false. Today it calls f().f(), then h with descIndex, and returns before reaching a. Through writeString the sequence is identical: f().f(), h with descIndex, return. With "sunset" instead of null, both forms call f().f() and then a with descIndex and "sunset". An empty string is not null, so it keeps going to a or M as it does now.

There is one small difference in evaluation order. The setter now reads columnInfo before asking proxyState.i(), because the index is an argument. At present a setter under i() with d() false returns without looking at columnInfo at all, so a null columnInfo would go unnoticed in that one case. The two fields are probably always set together before any accessor runs, so I do not expect it to matter, but I want to confirm that against the code that sets them up. The index is a plain field read, so f().f() still runs before the row is touched.

createTime stays out of the numeric method on purpose. Its setter is silently ignored under i() and otherwise throws RealmException after f().f(), and routing it through the shared path would make the primary key writable. Only its comment needs attention, since it says the builder calls in insert and update write the value, and that call now lives in addProperties. The note about u, o and x moves there as well, without its reminder to keep two lists in step.

In addProperties I keep the order of the properties and the exact builder method for each. For a draft with createTime 1700000000000, originWidth 1080 and a null originPath, insert and update each send 1700000000000 through u, 1080 through o and null through x today, and both will do so from the one list. The casts of object to DraftItem inside insert go away, since the parameter already has that type.

A test should pin the outcomes that all of these setters share. For every one of the ten, I would write a distinct value and read it back while checking that the other nine are untouched, because a swapped index is the mistake this kind of rework invites. The String ones also need null written over a value, both under i() and outside it, plus a dropped write when d() is false. For the builder list, copying the same draft once as a new row and once over an existing one should give equal values for all eleven properties, and setting createTime outside i() should still throw with its present message.

@@ -136,20 +136,7 @@
         }
         Table table = realm.getTable(DraftItem.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        // createTime and renderVideoLength use u, the int properties use o, and the String
-        // properties use x; changing a property's type means switching its builder call here and
-        // in update.
-        builder.u(columnInfo.createTimeIndex, ((DraftItem)object).realmGet$createTime());
-        builder.o(columnInfo.originWidthIndex, ((DraftItem)object).realmGet$originWidth());
-        builder.o(columnInfo.originHeightIndex, ((DraftItem)object).realmGet$originHeight());
-        builder.x(columnInfo.originPathIndex, ((DraftItem)object).realmGet$originPath());
-        builder.x(columnInfo.renderFirstFrameIndex, ((DraftItem)object).realmGet$renderFirstFrame());
-        builder.u(columnInfo.renderVideoLengthIndex, ((DraftItem)object).realmGet$renderVideoLength());
-        builder.o(columnInfo.renderWidthIndex, ((DraftItem)object).realmGet$renderWidth());
-        builder.o(columnInfo.renderHeightIndex, ((DraftItem)object).realmGet$renderHeight());
-        builder.x(columnInfo.renderPathIndex, ((DraftItem)object).realmGet$renderPath());
-        builder.x(columnInfo.descIndex, ((DraftItem)object).realmGet$desc());
-        builder.x(columnInfo.templateSchemaIndex, ((DraftItem)object).realmGet$templateSchema());
+        addProperties(builder, columnInfo, object);
         DraftItemProxy draftItemProxy = DraftItemProxy.newProxyFromRow(realm, builder.y());
         cache.put(object, draftItemProxy);
         return draftItemProxy;
@@ -252,8 +239,8 @@
     @Override
     public void realmSet$createTime(long value) {
         // Under i() the call is dropped without error. Otherwise it always throws after f().f(),
-        // so this setter never changes createTime on a proxy; the builder calls in insert and
-        // update write it instead.
+        // so this setter never changes createTime on a proxy; the builder call in addProperties
+        // writes it instead, for insert and update alike.
         if (this.proxyState.i()) {
             // Primary Key
             return;
@@ -272,233 +259,152 @@
 
     @Override
     public void realmSet$originWidth(int value) {
+        writeInteger(this.columnInfo.originWidthIndex, value);
+    }
+
+    @Override
+    public int realmGet$originHeight() {
+        this.proxyState.f().f();
+        return (int) this.proxyState.g().t(this.columnInfo.originHeightIndex);
+    }
+
+    @Override
+    public void realmSet$originHeight(int value) {
+        writeInteger(this.columnInfo.originHeightIndex, value);
+    }
+
+    @Override
+    public String realmGet$originPath() {
+        this.proxyState.f().f();
+        return this.proxyState.g().B(this.columnInfo.originPathIndex);
+    }
+
+    @Override
+    public void realmSet$originPath(String value) {
+        writeString(this.columnInfo.originPathIndex, value);
+    }
+
+    @Override
+    public String realmGet$renderFirstFrame() {
+        this.proxyState.f().f();
+        return this.proxyState.g().B(this.columnInfo.renderFirstFrameIndex);
+    }
+
+    @Override
+    public void realmSet$renderFirstFrame(String value) {
+        writeString(this.columnInfo.renderFirstFrameIndex, value);
+    }
+
+    @Override
+    public long realmGet$renderVideoLength() {
+        this.proxyState.f().f();
+        // Returned as the full long with no cast, unlike the four int getters.
+        return this.proxyState.g().t(this.columnInfo.renderVideoLengthIndex);
+    }
+
+    @Override
+    public void realmSet$renderVideoLength(long value) {
+        writeInteger(this.columnInfo.renderVideoLengthIndex, value);
+    }
+
+    @Override
+    public int realmGet$renderWidth() {
+        this.proxyState.f().f();
+        return (int) this.proxyState.g().t(this.columnInfo.renderWidthIndex);
+    }
+
+    @Override
+    public void realmSet$renderWidth(int value) {
+        writeInteger(this.columnInfo.renderWidthIndex, value);
+    }
+
+    @Override
+    public int realmGet$renderHeight() {
+        this.proxyState.f().f();
+        return (int) this.proxyState.g().t(this.columnInfo.renderHeightIndex);
+    }
+
+    @Override
+    public void realmSet$renderHeight(int value) {
+        writeInteger(this.columnInfo.renderHeightIndex, value);
+    }
+
+    @Override
+    public String realmGet$renderPath() {
+        this.proxyState.f().f();
+        return this.proxyState.g().B(this.columnInfo.renderPathIndex);
+    }
+
+    @Override
+    public void realmSet$renderPath(String value) {
+        writeString(this.columnInfo.renderPathIndex, value);
+    }
+
+    @Override
+    public String realmGet$desc() {
+        this.proxyState.f().f();
+        return this.proxyState.g().B(this.columnInfo.descIndex);
+    }
+
+    @Override
+    public void realmSet$desc(String value) {
+        writeString(this.columnInfo.descIndex, value);
+    }
+
+    @Override
+    public String realmGet$templateSchema() {
+        this.proxyState.f().f();
+        return this.proxyState.g().B(this.columnInfo.templateSchemaIndex);
+    }
+
+    @Override
+    public void realmSet$templateSchema(String value) {
+        writeString(this.columnInfo.templateSchemaIndex, value);
+    }
+
+    /**
+     * Write path of every int and long setter except realmSet$createTime, which never writes. An
+     * int value is widened to long by the call.
+     */
+    private void writeInteger(long columnIndex, long value) {
         // Under i(), the value is written only when d() is true, through the row's d().K(...) with
         // the row's A() and true; when d() is false the value is dropped silently. Outside i(),
         // the write goes through f(...) on the row after f().f().
         if (this.proxyState.i()) {
             if (!this.proxyState.d()) return;
             Row row = this.proxyState.g();
-            row.d().K(this.columnInfo.originWidthIndex, row.A(), value, true);
+            row.d().K(columnIndex, row.A(), value, true);
             return;
         }
         this.proxyState.f().f();
-        this.proxyState.g().f(this.columnInfo.originWidthIndex, value);
-    }
-
-    @Override
-    public int realmGet$originHeight() {
-        this.proxyState.f().f();
-        return (int) this.proxyState.g().t(this.columnInfo.originHeightIndex);
-    }
-
-    @Override
-    public void realmSet$originHeight(int value) {
-        // Same gating and write path as realmSet$originWidth, differing only in the column index.
-        if (this.proxyState.i()) {
-            if (!this.proxyState.d()) return;
-            Row row = this.proxyState.g();
-            row.d().K(this.columnInfo.originHeightIndex, row.A(), value, true);
-            return;
-        }
-        this.proxyState.f().f();
-        this.proxyState.g().f(this.columnInfo.originHeightIndex, value);
-    }
-
-    @Override
-    public String realmGet$originPath() {
-        this.proxyState.f().f();
-        return this.proxyState.g().B(this.columnInfo.originPathIndex);
-    }
-
-    @Override
-    public void realmSet$originPath(String value) {
+        this.proxyState.g().f(columnIndex, value);
+    }
+
+    /**
+     * Write path of every String setter, with the same i()/d() gating as writeInteger; null has
+     * its own call on each side.
+     */
+    private void writeString(long columnIndex, String value) {
         if (this.proxyState.i()) {
             if (!this.proxyState.d()) return;
             Row row = this.proxyState.g();
             // Under i(), null takes the L(...) path and any other value M(...); both pass A() and
             // true.
             if (value == null) {
-                row.d().L(this.columnInfo.originPathIndex, row.A(), true);
+                row.d().L(columnIndex, row.A(), true);
                 return;
             }
-            row.d().M(this.columnInfo.originPathIndex, row.A(), value, true);
+            row.d().M(columnIndex, row.A(), value, true);
             return;
         }
         this.proxyState.f().f();
         // Outside i(), null goes to h(...) and any other value to a(...), so null never reaches
         // a(...).
         if (value == null) {
-            this.proxyState.g().h(this.columnInfo.originPathIndex);
+            this.proxyState.g().h(columnIndex);
             return;
         }
-        this.proxyState.g().a(this.columnInfo.originPathIndex, value);
-    }
-
-    @Override
-    public String realmGet$renderFirstFrame() {
-        this.proxyState.f().f();
-        return this.proxyState.g().B(this.columnInfo.renderFirstFrameIndex);
-    }
-
-    @Override
-    public void realmSet$renderFirstFrame(String value) {
-        // Same branching as realmSet$originPath, with renderFirstFrameIndex in every call.
-        if (this.proxyState.i()) {
-            if (!this.proxyState.d()) return;
-            Row row = this.proxyState.g();
-            if (value == null) {
-                row.d().L(this.columnInfo.renderFirstFrameIndex, row.A(), true);
-                return;
-            }
-            row.d().M(this.columnInfo.renderFirstFrameIndex, row.A(), value, true);
-            return;
-        }
-        this.proxyState.f().f();
-        if (value == null) {
-            this.proxyState.g().h(this.columnInfo.renderFirstFrameIndex);
-            return;
-        }
-        this.proxyState.g().a(this.columnInfo.renderFirstFrameIndex, value);
-    }
-
-    @Override
-    public long realmGet$renderVideoLength() {
-        this.proxyState.f().f();
-        // Returned as the full long with no cast, unlike the four int getters.
-        return this.proxyState.g().t(this.columnInfo.renderVideoLengthIndex);
-    }
-
-    @Override
-    public void realmSet$renderVideoLength(long value) {
-        // Same i()/d() gating as the int setters, passing the long value directly.
-        if (this.proxyState.i()) {
-            if (!this.proxyState.d()) return;
-            Row row = this.proxyState.g();
-            row.d().K(this.columnInfo.renderVideoLengthIndex, row.A(), value, true);
-            return;
-        }
-        this.proxyState.f().f();
-        this.proxyState.g().f(this.columnInfo.renderVideoLengthIndex, value);
-    }
-
-    @Override
-    public int realmGet$renderWidth() {
-        this.proxyState.f().f();
-        return (int) this.proxyState.g().t(this.columnInfo.renderWidthIndex);
-    }
-
-    @Override
-    public void realmSet$renderWidth(int value) {
-        // Matches realmSet$originWidth apart from the column index.
-        if (this.proxyState.i()) {
-            if (!this.proxyState.d()) return;
-            Row row = this.proxyState.g();
-            row.d().K(this.columnInfo.renderWidthIndex, row.A(), value, true);
-            return;
-        }
-        this.proxyState.f().f();
-        this.proxyState.g().f(this.columnInfo.renderWidthIndex, value);
-    }
-
-    @Override
-    public int realmGet$renderHeight() {
-        this.proxyState.f().f();
-        return (int) this.proxyState.g().t(this.columnInfo.renderHeightIndex);
-    }
-
-    @Override
-    public void realmSet$renderHeight(int value) {
-        // Matches realmSet$originWidth apart from the column index.
-        if (this.proxyState.i()) {
-            if (!this.proxyState.d()) return;
-            Row row = this.proxyState.g();
-            row.d().K(this.columnInfo.renderHeightIndex, row.A(), value, true);
-            return;
-        }
-        this.proxyState.f().f();
-        this.proxyState.g().f(this.columnInfo.renderHeightIndex, value);
-    }
-
-    @Override
-    public String realmGet$renderPath() {
-        this.proxyState.f().f();
-        return this.proxyState.g().B(this.columnInfo.renderPathIndex);
-    }
-
-    @Override
-    public void realmSet$renderPath(String value) {
-        // Identical in structure to the other four String setters, differing only in the column
-        // index.
-        if (this.proxyState.i()) {
-            if (!this.proxyState.d()) return;
-            Row row = this.proxyState.g();
-            if (value == null) {
-                row.d().L(this.columnInfo.renderPathIndex, row.A(), true);
-                return;
-            }
-            row.d().M(this.columnInfo.renderPathIndex, row.A(), value, true);
-            return;
-        }
-        this.proxyState.f().f();
-        if (value == null) {
-            this.proxyState.g().h(this.columnInfo.renderPathIndex);
-            return;
-        }
-        this.proxyState.g().a(this.columnInfo.renderPathIndex, value);
-    }
-
-    @Override
-    public String realmGet$desc() {
-        this.proxyState.f().f();
-        return this.proxyState.g().B(this.columnInfo.descIndex);
-    }
-
-    @Override
-    public void realmSet$desc(String value) {
-        // Identical in structure to the other String setters, using descIndex.
-        if (this.proxyState.i()) {
-            if (!this.proxyState.d()) return;
-            Row row = this.proxyState.g();
-            if (value == null) {
-                row.d().L(this.columnInfo.descIndex, row.A(), true);
-                return;
-            }
-            row.d().M(this.columnInfo.descIndex, row.A(), value, true);
-            return;
-        }
-        this.proxyState.f().f();
-        if (value == null) {
-            this.proxyState.g().h(this.columnInfo.descIndex);
-            return;
-        }
-        this.proxyState.g().a(this.columnInfo.descIndex, value);
-    }
-
-    @Override
-    public String realmGet$templateSchema() {
-        this.proxyState.f().f();
-        return this.proxyState.g().B(this.columnInfo.templateSchemaIndex);
-    }
-
-    @Override
-    public void realmSet$templateSchema(String value) {
-        // Identical in structure to the other String setters, using templateSchemaIndex.
-        if (this.proxyState.i()) {
-            if (!this.proxyState.d()) return;
-            Row row = this.proxyState.g();
-            if (value == null) {
-                row.d().L(this.columnInfo.templateSchemaIndex, row.A(), true);
-                return;
-            }
-            row.d().M(this.columnInfo.templateSchemaIndex, row.A(), value, true);
-            return;
-        }
-        this.proxyState.f().f();
-        if (value == null) {
-            this.proxyState.g().h(this.columnInfo.templateSchemaIndex);
-            return;
-        }
-        this.proxyState.g().a(this.columnInfo.templateSchemaIndex, value);
+        this.proxyState.g().a(columnIndex, value);
     }
 
     public static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -539,6 +445,18 @@
      */
     public static DraftItem update(RealmInstance realmInstance, DraftItemColumnInfo columnInfo, DraftItem realmObject, DraftItem object, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         OsObjectBuilder builder = new OsObjectBuilder(realmInstance.getTable(DraftItem.class), columnInfo.maxColumnIndex, flags);
+        addProperties(builder, columnInfo, object);
+        builder.z();
+        return realmObject;
+    }
+
+    /**
+     * Sends all eleven properties of object to builder in schema order. insert and update both
+     * fill their builder here, so a row gets the same values whichever of them writes it.
+     */
+    private static void addProperties(OsObjectBuilder builder, DraftItemColumnInfo columnInfo, DraftItem object) {
+        // createTime and renderVideoLength use u, the int properties use o, and the String
+        // properties use x; changing a property's type means switching its builder call here.
         builder.u(columnInfo.createTimeIndex, object.realmGet$createTime());
         builder.o(columnInfo.originWidthIndex, object.realmGet$originWidth());
         builder.o(columnInfo.originHeightIndex, object.realmGet$originHeight());
@@ -550,8 +468,6 @@
         builder.x(columnInfo.renderPathIndex, object.realmGet$renderPath());
         builder.x(columnInfo.descIndex, object.realmGet$desc());
         builder.x(columnInfo.templateSchemaIndex, object.realmGet$templateSchema());
-        builder.z();
-        return realmObject;
     }
 
     /**
